A builder input widget tells its listeners that it changed, but it cannot say afterwards whether it holds anything the editor has not applied yet. A page or coordinator that wants to warn about pending input, or offer Apply only when there is something to apply, has to keep that record itself for each widget.

Let a widget answer this question. A change reported to listeners counts as pending until the editor is applied or the widget loads its input again. Notifications fired during loading must not count. Listeners should be told exactly as they are today.

The base class already sees each moment that matters here. A change goes through notifyAllListeners, an apply arrives in editorApplied, and a load runs through initControl. Yet none of them leaves a trace: the notification copies the listener list and walks it, and editorApplied holds only a comment saying the widget has nothing of its own to commit. Once the event has been delivered, the widget has no memory of it, so anyone who asks later must have been listening from the start and must have kept count.

I keep the answer in the base class as a boolean, unappliedChanges, with a public hasUnappliedChanges to read it. The alternative is to compare the widget's current data with the object it edits. That would be more exact when a user types something and then restores it, but it depends on every kind of widget data having a meaningful equals, and I cannot assume that for arbitrary objects. Following the change notification uses a signal the widgets already give: the chooser and radio image widgets, for example, call notifyAllListeners themselves.

Loading is the awkward part. initControl hands arguments to the widget and then sets its data, and a subclass may well fire a change event from its setter or from a control that reacts to being filled. Clearing the flag once loading ends would give the right final state, but a listener told in the middle of the load would still read true, and a listener deciding whether to enable Apply asks at precisely that point. So I clear the flag at the start and keep a loading marker, and notifications that arrive while it is set do not count as edits.

The marker has to be released even when loading throws, otherwise every later edit would be ignored, so it goes into a try/finally. Rather than indent the whole body one level deeper, I move the body into a private loadFromContext and let initControl wrap it. The name and access of initControl stay, because the list and combo widgets call it. I also restore the previous value of the marker instead of plain false: if some setArgument happens to trigger another load, the inner one must not end the outer one early.

In notifyAllListeners the order matters too. I set the flag before the loop, so a listener that asks the widget during its callback gets true for a real edit. It also means that a listener which reacts by reloading the widget leaves it clean, whereas marking after the loop would turn that reload back into a pending change. The loop itself, with its copy of the list, is untouched, so listeners get the same events in the same order, including those fired during loading.

Take a widget loaded with "a" where the user picks "b". Today the listeners are told and nothing else is kept. With the change, hasUnappliedChanges is false after the load, true from the moment the event for "b" is sent, and false again after editorApplied. If filling the control with "a" fires an event of its own, listeners still receive it, and the answer stays false throughout.

There are limits I accept. A widget that is changed without notifying anybody is not marked, and data set from outside initControl counts if it raises an event. Choosing "b" and then "a" again remains pending, since the flag records that something was changed and does not compare values. A subclass that overrides editorApplied without calling super would keep the flag set, so the existing overrides still have to be checked. I also take it that editorApplied probably arrives only after the data has been taken over. Closing the editor does not touch the flag, as closing applies nothing.

A test needs a small concrete widget whose setData fires an event. It should pin down that the listener hears this event and reads false, that a later notification reads true inside the callback and afterwards, that applying and loading again each bring it back to false, and that an edit following a load that threw is still recorded.

@@ -27,6 +27,12 @@
 
 	private List listeners = new ArrayList();
 
+	/** Whether a change was notified since the data was last loaded or applied. */
+	private boolean unappliedChanges = false;
+
+	/** Set while initControl runs: changes notified meanwhile are not edits. */
+	private boolean loading = false;
+
 	public void initializeWidget(BuilderWidgetContext context) {
 		this.context = context;
 	}
@@ -38,9 +44,22 @@
 	/**
 	 * Hands the context's arguments (the definition's, the widget map's defaults, the coordinator's)
 	 * to setArgument and loads the data of the edited input into the widget; the subclasses call it
-	 * once their controls exist.
+	 * once their controls exist. Afterwards the widget has no unapplied changes, even if loading
+	 * made it notify its listeners.
 	 */
 	protected void initControl() {
+		boolean outerLoading = loading;
+		loading = true;
+		unappliedChanges = false;
+		try {
+			loadFromContext();
+		} finally {
+			// A load started by another load must not end the outer one.
+			loading = outerLoading;
+		}
+	}
+
+	private void loadFromContext() {
 		Map contextArguments = context == null ? null : context.getArguments();
 		if (contextArguments != null) {
 			WidgetAdapter adapter = new WidgetAdapter(this);
@@ -102,6 +121,9 @@
 	}
 
 	public void notifyAllListeners(BuilderWidgetChangedEvent event) {
+		// Marked first, so a listener may ask for it, or reload the widget, while it is told.
+		if (!loading)
+			unappliedChanges = true;
 		// A copy, so a listener may remove itself while it is told.
 		Iterator i = new ArrayList(listeners).iterator();
 		while (i.hasNext())
@@ -116,9 +138,20 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * Tells whether the widget notified a change that the editor has not applied yet. Loading the
+	 * widget's data again drops such changes; setting a value back by hand does not.
+	 *
+	 * @return true from the first change notified after loading or applying, else false
+	 */
+	public boolean hasUnappliedChanges() {
+		return unappliedChanges;
+	}
+
 	public void editorApplied(BuilderCallEditorActionEvent event) {
 		// Applying reads the widget's data through the input's editor (WidgetAdapter): the
-		// widget keeps nothing of its own to commit.
+		// widget keeps nothing of its own to commit, it only notes that nothing is pending.
+		unappliedChanges = false;
 	}
 
 	/**
